Testing an address location should search the map for exactly the address the user entered. Today a missing zip code, street or city ends up in the search as the word "null" or as an empty slot between commas. Also, a character such as "#" in the street cuts off the rest of the address in the map app. Both the map app and the browser should get a clean, complete search text.

openAddressGoogleMaps reads streetAddress, zipCode and city and interpolates them straight into a string template. The template always writes all three parts with commas between them, whatever they contain. If zipCode is null, Kotlin prints the word "null" into the search text, and if it is blank, two commas are left with nothing between them. The same template appears in the default geo URI, in the SWEDEN, SPAIN and NORWAY branches, and in the browser link, so every route carries the problem.

There is a second fault, and it affects only the geo URIs. The browser link passes its text through Uri.encode, but the geo URIs are parsed from raw text. In a URI, "#" starts the fragment, so anything after it no longer belongs to the q parameter. An "&" probably ends the parameter early too, depending on how the map app splits the query. The test button exists so that the user can check the address, so a search for a mangled address defeats its purpose.

I want to build the search text once, before the territory is looked up, and use it everywhere. I put the three parts in a list, drop the null and blank ones, join the rest with a comma and a space, and encode the result with Uri.encode. Encoding in each branch would also work, but it would repeat the same call five times and still leave the null handling to solve. Because the text is encoded up front, the browser link must use it as it is. Encoding it again would turn "%20" into "%2520".

Take the street "Main St 1", a null zip code and the city "Town". At present the geo query is "Main St 1, null, Town", and the browser gets the encoded form of the same text. With the new lines both get "Main%20St%201%2C%20Town", which decodes to "Main St 1, Town". Now take the street "Main St #4", zip code "12345" and city "Town". At present the geo query ends at "Main St ", and "4, 12345, Town" becomes the fragment. With the new lines the "#" is sent as "%23", so the whole address stays in q. A complete address without special characters decodes to the same text as it has now.

The geo centres for each territory stay as they are, and so does the choice between the map app and the browser. If all three parts are missing, the query becomes empty instead of three times "null"; the test button is probably disabled in that state, but that still has to be checked. A test should pin down a null zip code, a blank zip code, a street containing "#" and one containing "&". It should also check that the browser link is encoded only once.

@@ -342,20 +342,29 @@
     }
 
     private fun openAddressGoogleMaps(locationInterface: Location) {
-        val streetAddress = locationInterface.streetAddress
-        val zipCode = locationInterface.zipCode
-        val city = locationInterface.city
+        // The query joins street, zip code and city with commas, as in "Main St 1, 12345, Town".
+        // Missing or blank parts are left out, so an address without a zip code becomes
+        // "Main St 1, Town". Uri.encode keeps characters such as '#' and '&' inside the q
+        // parameter instead of letting them cut the address short.
+        val encodedQuery = Uri.encode(
+            listOfNotNull(
+                locationInterface.streetAddress,
+                locationInterface.zipCode,
+                locationInterface.city
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        )
 
         // The current territory picks the geo centre the query is sent with. NONE and unlisted
-        // codes keep the default set on the next line, which equals the SWEDEN one.
+        // codes keep the default set below, which equals the SWEDEN one.
         val createdInTerritory = RealmController.getCurrentTerritory()
-        // The query joins street, zip code and city with commas, as in "Main St 1, 12345, Town".
-        var gmmIntentUri = Uri.parse("geo:59.334591,18.063240?q=$streetAddress, $zipCode, $city")
+        var gmmIntentUri = Uri.parse("geo:59.334591,18.063240?q=$encodedQuery")
         when(createdInTerritory) {
             Territory.NONE.code -> { /* do nothing */ }
-            Territory.SWEDEN.code -> { gmmIntentUri = Uri.parse("geo:59.334591,18.063240?q=$streetAddress, $zipCode, $city") }
-            Territory.SPAIN.code -> { gmmIntentUri = Uri.parse("geo:40.416775,-3.703790?q=$streetAddress, $zipCode, $city") }
-            Territory.NORWAY.code -> { gmmIntentUri = Uri.parse("geo:59.911491,10.757933?q=$streetAddress, $zipCode, $city") }
+            Territory.SWEDEN.code -> { gmmIntentUri = Uri.parse("geo:59.334591,18.063240?q=$encodedQuery") }
+            Territory.SPAIN.code -> { gmmIntentUri = Uri.parse("geo:40.416775,-3.703790?q=$encodedQuery") }
+            Territory.NORWAY.code -> { gmmIntentUri = Uri.parse("geo:59.911491,10.757933?q=$encodedQuery") }
             else -> { /* Do nothing */ }
         }
 
@@ -368,9 +377,8 @@
                 startActivity(mapIntent)
             } else {
                 val mySelectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-                // Uri.encode escapes the spaces and commas so the browser receives a single q
-                // parameter.
-                mySelectorIntent.data = Uri.parse("https://www.google.com/maps?q=" + Uri.encode("$streetAddress, $zipCode, $city"))
+                // The query is already encoded, so it must not be passed through Uri.encode again.
+                mySelectorIntent.data = Uri.parse("https://www.google.com/maps?q=$encodedQuery")
                 startActivity(mySelectorIntent)
             }
         } catch (e: Exception) {
